During long sessions the highlighted position drifts away from the clicks you hear, and the tempo is slightly off from the one requested. The audio loop shortens every click-plus-silence to a whole number of samples. The position broadcasts are timed separately: each one waits a whole number of milliseconds counted from when the previous one actually ran, so every late run delays all the later ones. The two timings disagree, and the gap grows without bound. Both should average exactly the requested tempo, so the highlight stays on the beat however long the metronome plays.

Two independent clocks drive this class. The audio loop in play() writes a tick buffer of 100 samples and then silenceSoundArray, whose length calcSilence() sets to (int) (60.0 / bpm * 8000.0 - tick). AudioGenerator.writeSound probably blocks until the track accepts the data, so sample count is what paces the loop. The tick thread runs tickRunnable, which reposts itself with postDelayed and a delay of (long) ((60 / (bpm/Utility.subdevisionData)) * 1000.0). Each run sets Utility.selectedPositionRound and sends the "SoundData" broadcast. Nothing ties one clock to the other after play() starts them, so they agree only as long as both produce exactly the same period.

They do not. Both periods are truncated, but by different amounts. Take a bpm field of 110 with a subdivision of 1, which is what the service passes for 110 bpm with measureData 4 and subdevisionData 1. One click plus silence should be 60/110*8000 = 4363.64 samples. The cast makes it 4363 samples, which is 545.375 ms. The tick thread wants 545.4545 ms and the cast makes it 545 ms. The audio loses about 0.08 ms per beat and the broadcasts lose about 0.45 ms per beat, so the highlight gains about 0.375 ms on the sound every beat. After a thousand beats, roughly nine minutes, that is about 375 ms, a large fraction of a beat.

Handler lateness makes this worse. postDelayed counts from the moment run() executes, not from when it was due. If the looper dispatches a run a few milliseconds late, every later broadcast inherits that delay, and the delays only add up. Over a long session the broadcasts fall further behind wall time, and the audio does not.

The fix has to make each clock average the exact period on its own, without any handshake between the threads. On the audio side I keep the two whole-sample buffers silenceSoundArray and a new one that is one sample longer. calcSilence() also stores the fractional part of a sample that the truncation drops. In the loop a carry gathers that fraction each click. When it reaches a whole sample, the loop writes the longer silence and subtracts one. The average span of a click plus its silence then equals 60.0 / bpm * 8000.0 samples, and the error never exceeds one sample, a eighth of a millisecond.

At 140 bpm the exact span is 3428.57 samples. The silence is 3328 samples and the fraction is about 0.571. Seven clicks should take exactly 3 seconds, 24000 samples. The present lines write 7 × 3428 = 23996. The new lines give the extra sample to four of those seven clicks, give or take floating-point rounding of the carry, and reach 24000. At 120 bpm the fraction is exactly 0, because 60.0/120*8000.0 is 4000.0 with no rounding. The long buffer is never chosen there, and the output is sample for sample what it is today.

On the tick side I drop postDelayed and schedule with postAtTime on SystemClock.uptimeMillis, which needs a new import. The runnable keeps an anchor uptime, the interval in effect since that anchor as a double, and a count of ticks since the anchor. Each run computes the next due time as the anchor plus Math.round(count × interval). Neither the millisecond rounding nor a late dispatch carries into later ticks. Rounding error stays under half a millisecond. A late run is followed by a next run due at its proper time, and postAtTime runs a past due time at once, so the thread catches up instead of shifting. For 110 bpm the due times become 545, 1091, 1636, 2182 ms after the anchor, always within half a millisecond of n × 545.4545.

The present runnable reads bpm on every run so that setBpm changes the interval while playing, and that has to keep working. The service does call setBpm and calcSilence on a live Metronome. So the runnable compares the freshly computed interval with the anchored one. When they differ, which also covers a change of Utility.subdevisionData, it moves the anchor to the due time of the current run and restarts the count. The new tempo starts from the beat that is just being broadcast, and there is no jump back or forward. Re-anchoring at the run's scheduled time rather than its actual time keeps a late run from shifting the new tempo's grid.

In play(), the anchor starts at the current uptime. The anchored interval is set to 0 so that the first run always anchors itself, and the first post goes to postAtTime at that same time. The first broadcast is therefore immediate, as it is now with post(). I also reset the sample carry to 0 in play(). calcSilence() leaves the carry alone, because a value in [0, 1) is still a valid debt under a new bpm. Resetting it there would throw away up to a sample at every tempo change.

I considered driving the broadcasts from the audio loop itself, sending the position whenever a new currentTick starts. That would remove drift entirely, but the loop runs ahead of the speaker by the track's buffer. The highlight would lead the sound by that latency, and the fix would change which thread sets Utility.selectedPositionRound. Keeping the tick thread and making both clocks exact leaves the threading and the broadcast contract as they are.

Some things stay as they are. stop() still removes tickRunnable with removeCallbacks, which also cancels runnables posted with postAtTime. The position arithmetic with tickCount, currentTick and currentBeat is not touched. The existing comment that bpm is read only in calcSilence for the audio spacing remains true. The runnable's comment and the class header need rewording, since they now describe scheduling from a fixed anchor and a carried sample fraction. calcSilence() can still replace the silence buffers while the loop reads them, as it can today. At worst one click uses a silence from the old tempo.

Some edge cases are unchanged. A bpm of 0 already divides by zero in both paths and behaves as before. A tempo so high that the silence goes negative still fails when the array is allocated, as it does now.

A test should pin down three things. First, for a given bpm, the total number of silence samples over many clicks equals the number calcSilence's exact span implies, within one sample, with 140 bpm over seven clicks giving 24000 total samples. Second, at 120 bpm only the short silence buffer is ever written. Third, for the tick thread, the nth due time stays within half a millisecond of the anchor plus n times the interval even when a run is delayed, and a bpm change re-anchors at the current due time.

@@ -1,6 +1,9 @@
 /*
  * Plays a metronome by writing click and silence sample buffers to an audio generator in a
  * blocking loop, while a background handler thread broadcasts position updates at the same tempo.
+ * Both keep their long-run timing exact on their own: the audio carries the fraction of a sample
+ * that whole-sample buffers cannot hold, and the tick thread schedules each broadcast at an
+ * absolute uptime counted from a fixed anchor, so neither drifts away from the other.
  * play() builds the buffers through calcSilence(), starts the tick thread, then loops on the
  * calling thread until stop() clears the volatile play flag. Both paths read static state in
  * Utility: sizeData, subdevisionData and highlightList. stop() ends the loop and the tick thread,
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +42,21 @@
     private Context mContext;
 
     private double[] soundTickArray, soundTockArray, silenceSoundArray,soundSilenceArray;
+    // One sample longer than silenceSoundArray, written whenever the carried fraction of a
+    // sample reaches a whole sample.
+    private double[] silenceSoundLongArray;
+    // Fractional part of the exact samples per click that the whole-sample silence leaves out.
+    private double silenceFraction;
+    // Part of a sample owed to the audio stream so far, kept in [0, 1).
+    private double silenceCarry;
+    // Uptime in ms at which the tick thread's current run was due.
+    private long nextTickTime;
+    // Uptime and interval from which later tick times are counted, and the number of ticks
+    // posted since then. Counting from a fixed point keeps millisecond rounding and late runs
+    // from adding up from one tick to the next.
+    private long tickAnchorTime;
+    private double tickAnchorInterval;
+    private long ticksSinceAnchor;
     private volatile boolean play = false;
 
 
@@ -55,9 +74,20 @@
             public void run() {
                 // Reposts itself before doing its work, every 60/(bpm/subdevisionData) seconds. At
                 // 120 bpm with a subdivision of 2 that is 60/60 s, so 1000 ms, which matches one
-                // full tick of the audio loop. bpm is read on each run, so setBpm changes this
-                // interval while playing.
-                tickHandler.postDelayed(this,(long) ((60 / (bpm/Utility.subdevisionData)) * 1000.0));
+                // full tick of the audio loop. The next run is due at an absolute uptime counted
+                // from a fixed anchor, so neither the rounding to whole milliseconds nor a run
+                // that starts late moves the later ticks. bpm and subdevisionData are read on
+                // each run; when the interval changes, the anchor moves to this run's due time,
+                // so setBpm changes the interval while playing without a jump.
+                double interval = (60 / (bpm/Utility.subdevisionData)) * 1000.0;
+                if (interval != tickAnchorInterval) {
+                    tickAnchorTime = nextTickTime;
+                    tickAnchorInterval = interval;
+                    ticksSinceAnchor = 0;
+                }
+                ticksSinceAnchor++;
+                nextTickTime = tickAnchorTime + Math.round(ticksSinceAnchor * interval);
+                tickHandler.postAtTime(this, nextTickTime);
 
                 Intent i = new Intent("SoundData");
                 // Receivers of the "SoundData" broadcast read the position from this static field,
@@ -75,12 +105,18 @@
 
     }
     public void calcSilence(){
-        // Samples of silence following each click at 8000 Hz
-        silence = (int) (60.0 / bpm * 8000.0 - tick);
+        // Exact samples of one click plus its silence at 8000 Hz
+        double samplesPerBeat = 60.0 / bpm * 8000.0;
+        // Whole samples of silence following each click
+        silence = (int) (samplesPerBeat - tick);
         // At 120 bpm this is 60/120*8000-100 = 3900 samples, so one click plus its silence spans
-        // 4000 samples, half a second. bpm is read only here, so later setBpm calls do not change
-        // the audio spacing.
+        // 4000 samples, half a second. At 140 bpm the exact span is 3428.57 samples; the silence
+        // holds 3328 and the 0.57 left over is carried from click to click, so that on average a
+        // click and its silence span exactly 60/bpm seconds. bpm is read only here, so later
+        // setBpm calls do not change the audio spacing.
+        silenceFraction = samplesPerBeat - tick - silence;
         silenceSoundArray = new double[silence];
+        silenceSoundLongArray = new double[silence + 1];
         msg = new Message();
         msg.obj = currentBeat+"";
         soundTickArray = audioGenerator.getSineWave(tick, 8000, beatSound);
@@ -88,18 +124,27 @@
         soundSilenceArray = audioGenerator.getSineWave(tick, 8000,0.0);
         for (int i = 0; i < silence; i++) {
             silenceSoundArray[i] = 0;
+            silenceSoundLongArray[i] = 0;
         }
+        silenceSoundLongArray[silence] = 0;
 
     }
     public void play(){
         play = true;
+        silenceCarry = 0;
         calcSilence();
 
         // A thread can be started only once, so each Metronome can play only once. getLooper waits
         // until the thread's looper exists.
         tickThread.start();
         tickHandler = new Handler(tickThread.getLooper());
-        tickHandler.post(tickRunnable);
+        // The first run is due now. An anchored interval of 0 never matches, so that run sets
+        // the anchor to this time with the current interval.
+        nextTickTime = SystemClock.uptimeMillis();
+        tickAnchorTime = nextTickTime;
+        tickAnchorInterval = 0;
+        ticksSinceAnchor = 0;
+        tickHandler.postAtTime(tickRunnable, nextTickTime);
 
         Boolean firstBeat = true;
         // Blocks until stop() clears play, so stop() must run on another thread.
@@ -138,7 +183,15 @@
                 }
                 currentBeat++;
             }
-            audioGenerator.writeSound(silenceSoundArray);
+            // Adds the left-over fraction of a sample for this click; once a whole sample is
+            // owed, this click's silence is one sample longer.
+            silenceCarry += silenceFraction;
+            if (silenceCarry >= 1.0) {
+                silenceCarry -= 1.0;
+                audioGenerator.writeSound(silenceSoundLongArray);
+            } else {
+                audioGenerator.writeSound(silenceSoundArray);
+            }
             // currentTick advances every subdevisionData clicks. With a subdivision of 3,
             // currentBeat 3 moves it to tick 1.
             if(currentBeat % Utility.subdevisionData == 0){
